A card's facing can be set but never read back, and it cannot simply be turned over. Code that wants to know whether a card is face up, or wants to turn a card over, has to track the facing itself or guess the current state. Cards should report which side they show and support turning over in one call.

Right now the facing of a card is write-only. `setFrontFacing` maps the boolean to a private `DrawType` value, and `draw` switches on that value to pick the front or back sprite. Nothing exposes `drawType`, and the boolean is not kept anywhere else. A caller that needs the current side has to remember what it last passed in. Turning a card over needs that same outside knowledge. Elsewhere in the program a helper calls `setFrontFacing(true)` on a card without checking anything first, which suggests callers have simply had to assume a state.

I want two additions. A query, `isFrontFacing()`, returns true exactly when `drawType` is `FRONT`. A toggle, `flip()`, swaps the side. I keep `DrawType` as the single source of truth rather than adding a parallel boolean field, because a second field could drift from what `draw` actually renders. To keep the swap readable, I give the private enum an `opposite()` method, so `flip` is one assignment. `flip` could also be written as `setFrontFacing(!isFrontFacing())`. It would behave the same, but putting the inversion on the enum keeps the mapping between sides in one place. The outer class can call a private method of its nested enum, so the enum does not need to be widened.

On edge cases, `drawType` is never null in practice. The main constructor always ends with `setFrontFacing`, and the copy constructor copies `drawType` from a card that was built the same way. So `isFrontFacing` and `flip` need no null handling. The copy constructor is worth a note. A copy shares the two `Sprite` objects and the id, but its `drawType` is its own field. Flipping a copy therefore leaves the original's facing alone, even though moving either one moves both. I document that on `flip` so nobody assumes facing is shared like position is. Serialization stays as it is. `toJSON` still writes only suit, rank and deck number, and I am not adding facing to that stored format. Everything callers do today, such as `setFrontFacing`, `draw`, `setRotation` and `contains`, is untouched. The file's opening comment, which says the facing flag picks which sprite `draw` renders, stays accurate.

For an example, take a card built with `isFrontFacing` false. Today its back sprite draws, and nothing on the card can say so. After the change, `isFrontFacing()` returns false. After one `flip()` it returns true and `draw` renders the front sprite. A second `flip()` returns it to false and the back sprite. If a card built face up goes through `setFrontFacing(false)` and then `flip()`, it ends face up again.

A test should build a card each way and check `isFrontFacing()` against the constructor argument. It should check that two flips restore the original state, and that `setFrontFacing` and `isFrontFacing` round-trip for both values. It should also check that flipping a copy made with the copy constructor leaves the original's `isFrontFacing()` unchanged.

@@ -218,6 +218,23 @@
         drawType = isFrontFacing ? DrawType.FRONT : DrawType.BACK;
     }
 
+    /**
+     * Reports which side draw renders, so callers can read the facing set by the constructor or
+     * setFrontFacing instead of tracking it themselves.
+     */
+    public boolean isFrontFacing() {
+        return drawType == DrawType.FRONT;
+    }
+
+    /**
+     * Turns the card over: a face-up card becomes face-down and the reverse. Only this card's
+     * facing changes; a copy made with the copy constructor keeps its own facing even though it
+     * shares the sprites.
+     */
+    public void flip() {
+        drawType = drawType.opposite();
+    }
+
     public void setColor(Color color) {
         sprite.setColor(color);
     }
@@ -246,6 +263,13 @@
     }
 
     private enum DrawType {
-        FRONT, BACK
+        FRONT, BACK;
+
+        /**
+         * The side shown after turning the card over.
+         */
+        private DrawType opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
     }
 }
